Hits in the in-conversation message search are hard to read. Each row shows the whole message text as it is, so the keyword is not marked anywhere. In a long message the keyword can sit past the part of the text the row has room for, which makes it unclear why the message matched at all.

Each hit should show the text starting shortly before the first match, with a leading ellipsis when text is cut off. Every occurrence of the keyword should be coloured, ignoring case. Sender, avatar, time and the order of hits stay as they are.

Today `convert` fills `tv_content` with `EaseCommonUtils.getTxtMessageContent(item)` and nothing else. The search itself is fine: `getData` collects every hit from `searchMsgFromDB` in batches of 20 and hands them to `showListData`. The weak part is what the user sees per row. The keyword the user typed, which the fragment already keeps in `mKeyword`, never reaches the adapter. The rows therefore look the same as a plain message list.

The result row is probably a compact one- or two-line item, as search results usually are. In that case a keyword deep inside a long message simply falls off the end of the visible text. So the change has two parts, and both act only on the text given to `tv_content`. First, cut the text so that the first match stays near the start. Second, colour every match.

I keep this inside the fragment as a private helper called from `convert`. It depends on `mKeyword`, which is fragment state, and the anonymous adapter can read it directly. `BaseViewHolder.setText` takes a `CharSequence`, so returning a `SpannableString` needs no other change to the adapter. I do not touch `getData`: the hits and their order stay exactly as they are. I also leave the title alone, because it comes from `getConTitle` and callers probably expect that.

There is an obvious temptation to lower-case both strings and use `indexOf`, but I avoid it. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. A span placed on misaligned indices would colour the wrong characters. Instead I write a small static `indexOfIgnoreCase` on top of `String.regionMatches(true, ...)`. That compares character by character in place, so every index it returns is a real index into the text being displayed. Matching ignores case because the database search probably matches case-insensitively for plain letters. Highlighting only exact-case matches would leave some hits with nothing coloured.

For the snippet I keep a fixed lead of `SNIPPET_LEAD` = 12 characters before the first match. If the match starts at or before index 12, the text is shown uncut. Otherwise I cut at `first - SNIPPET_LEAD` and prefix "\u2026". The cut must not fall between the two halves of a surrogate pair, because an emoji split in half would render as garbage. If the character at the cut is a low surrogate, I step back one place. After cutting, the first match moves to `first - cut + 1`, where the extra one accounts for the ellipsis. Later matches are searched in the new string, so their indices need no adjusting.

The colour is a fixed constant built with `Color.parseColor`, held in a static field next to the other constant. This avoids depending on a colour resource that may not exist in the project's resources. Each match gets its own `ForegroundColorSpan`, since a span object can only be attached once. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Here is an example. With keyword "pay" and text "abcdefghijklmnopqrstuvwxyz pay", the first match is at 27. Today the row shows all 30 characters plain, and on a narrow row "pay" may not appear at all. With the helper, the cut falls at 15 and the shown text becomes "…pqrstuvwxyz pay". The match is now at 13 and is coloured over 13 to 16. Second example: with text "Pay me, pay him", the matches are at 0 and 8. The text is not cut, and both "Pay" and "pay" are coloured.

Edge cases come next. A null text or a null or empty keyword returns the text unchanged; an empty keyword would otherwise match at every index. If the keyword does not occur in the displayed content, the text is also returned as is. That can happen when `getTxtMessageContent` shows something other than the stored body. A keyword longer than the text makes the scan loop run zero times and return -1. After each match the search resumes at `start + length`, so overlapping matches such as "aa" in "aaa" are coloured once, at 0, and the loop always moves forward and ends.

The two comments that describe the rows need updating. The file header says each row shows "the message text", and the class Javadoc says only that these are hits oldest first. Both should mention the snippet and the colouring so they stay true. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are Android platform classes that sit alongside the `android.os.Bundle` the file already uses.

A test of the helper should pin down a few cases. A match at index 12 gives no cut and at 13 gives a cut. The shifted index after a cut points at the keyword. Case-insensitive matches are coloured on the original characters. A cut next to an emoji keeps the pair whole. An empty keyword returns the input untouched. It should also check that the number of `ForegroundColorSpan`s equals the number of non-overlapping matches.

Callers are unaffected. The conversation search screen still calls `newInstance(conversation, keyword)` with a trimmed query and gets the same screen. The arguments, the title, the paging behaviour and the hits are unchanged. Only the content line of each row now shows a snippet with the matches coloured.

@@ -2,11 +2,16 @@
  * List fragment that finds the messages of one local conversation containing a keyword.
  * newInstance stores the conversation id and keyword. initView looks up the conversation and then
  * titles the screen with it. getData collects every hit on the first page and ends load-more on
- * later pages. Each row shows the sender's nick and avatar, the message text and its time.
+ * later pages. Each row shows the sender's nick and avatar, the message text and its time. The text
+ * is cut to start shortly before the first match of the keyword and every match is coloured.
  */
 package com.hl.wallet.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +30,13 @@
 import java.util.List;
 
 /**
- * The messages of one conversation that contain the keyword, oldest first.
+ * The messages of one conversation that contain the keyword, oldest first, each shown as a
+ * snippet around the first match with every match coloured.
  */
 public class MessageSearchFragment extends BaseListFragment {
+    /** Characters kept before the first match when a message is cut down to a snippet. */
+    private static final int SNIPPET_LEAD = 12;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
     private EMConversation mConversation;
     private String mKeyword;
 
@@ -77,12 +86,54 @@
             @Override
             protected void convert(BaseViewHolder helper, EMMessage item) {
                 helper.setText(R.id.tv_title, EaseUserUtils.getUserNick(item.getFrom()));
-                helper.setText(R.id.tv_content, EaseCommonUtils.getTxtMessageContent(item));
+                helper.setText(R.id.tv_content, buildSnippet(EaseCommonUtils.getTxtMessageContent(item)));
                 helper.setText(R.id.tv_time, DateUtils.getTimestampString(new Date(item.getMsgTime())));
                 // The item layout's avatar view must be an EaseImageView or the cast fails.
                 EaseUserUtils.setUserAvatar(getContext(), item.getFrom(), (EaseImageView) helper.getView(R.id.avatar));
             }
         };
+    }
+
+    /**
+     * Cuts the text so that the first match of the keyword stays near the start and colours every
+     * match, ignoring case. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence buildSnippet(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, mKeyword, 0);
+        if (first < 0) {
+            return text;
+        }
+        if (first > SNIPPET_LEAD) {
+            int cut = first - SNIPPET_LEAD;
+            // Never split a surrogate pair such as an emoji.
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            text = "\u2026" + text.substring(cut);
+            first = first - cut + 1;
+        }
+        SpannableString snippet = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int start = first; start >= 0; start = indexOfIgnoreCase(text, mKeyword, start + length)) {
+            snippet.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return snippet;
+    }
+
+    /**
+     * Index of the keyword in the text at or after from, ignoring case, or -1. Compares in place so
+     * the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
